The quick reply dialog counts and limits text in UTF-16 units, not in the characters a user sees. An emoji counts as two, so the counter reads "5/100" for "Hi " followed by one emoji. With a small limit, the user can enter only about half as many emoji as the counter suggests. The length limit can also differ from the number the counter shows, for example a maximum set in the layout.

Both should count one per Unicode character (code point), and the field should never hold more than the shown limit. Input filters other than length limits must keep working.

The window holds a text field, a counter label, and a limit in mLimit that starts at 100. The counter is refreshed in afterTextChanged, which formats s.length() against mLimit with FORMAT_WORDS_COUNT. The limit is enforced only when setWordsLimit runs. That method replaces the field's filters with a single InputFilter.LengthFilter and sets the text again so the new filter trims it. Both sides therefore measure length in UTF-16 code units, because that is what s.length() returns and what LengthFilter counts.

That unit does not match what a user perceives. Any character outside the Basic Multilingual Plane, and most emoji, is a surrogate pair and counts twice. For "Hi " followed by one waving-hand emoji, the counter now shows "5/100", although the user typed four things. Under setWordsLimit(5), the field holds at most five units. A user typing emoji one at a time gets two of them and then nothing more, while the counter says five. The number is confusing, and the limit rule is hard to predict.

A second, quieter problem affects the default case. The counter always shows "/100", but nothing in the constructor installs a filter for that limit. If setWordsLimit is never called, the field is limited only by whatever the layout says. That is probably an android:maxLength, and it may not match 100 and certainly counts UTF-16 units. The quick reply screen creates two of these windows and calls setContent on them, but nothing suggests it calls setWordsLimit. So the default path is the one most users actually hit.

I want one unit for both the counter and the filter, applied from construction on. Code points are the right unit here. Character.codePointCount gives the count directly for any CharSequence, and Character.offsetByCodePoints gives a safe cut position. Both are in the standard library and need no new dependency. Counting grapheme clusters would match perception even better for combining marks and joined emoji sequences. It would need BreakIterator, whose results shift between platform versions, and a filter that finds cluster boundaries inside a partial replacement. That is a lot of fragile logic for a small dialog. With code points, a ZWJ family emoji still counts as several characters. I accept that, because it is at least stable and never splits a surrogate pair.

The filter itself is a small private static nested class implementing InputFilter, modelled on the contract LengthFilter follows. It counts the code points that remain in dest outside the range from dstart to dend and subtracts them from the maximum. If there is no room left, it returns an empty string. If the incoming range fits, it returns null, which tells the framework to keep the source as is, spans included. Otherwise it cuts the source at offsetByCodePoints(source, start, room) and returns that subsequence. A pure deletion has an empty source. It either hits the "no room" branch and returns an empty string, which still performs the deletion, or it fits and returns null. Either way, deleting keeps working even when the field is already over the limit.

How the filter is installed matters as much as the filter. Today setWordsLimit calls setFilters with a fresh one-element array, which throws away every other filter on the field. If I simply prepended or appended my filter, a layout LengthFilter would still cut the text by UTF-16 units before my filter's limit is reached. So I write one helper for both the constructor and setWordsLimit. It walks getFilters() and drops every InputFilter.LengthFilter and every earlier instance of my own filter. It keeps all other filters in their order and appends the new code point filter. Calling setWordsLimit twice then leaves exactly one length filter. Any other filters, such as one rejecting certain characters, now survive setWordsLimit, which they did not before. That is a deliberate, visible improvement and belongs to the same goal.

The constructor calls the helper right after ButterKnife.bind. mEtContent is bound there, and mLimit already holds 100 because field initializers run before the rest of the constructor body. From then on, the field enforces the same 100 that the counter prints. setWordsLimit keeps its guard that ignores limits below 5 and keeps re-setting the text. The re-set still goes through the filters: setText filters the whole text against an empty destination. So 120 characters still become 100 under a limit of 100, now counted in code points, and afterTextChanged refreshes the counter.

In afterTextChanged, s.length() becomes a small static codePointLength helper around Character.codePointCount. The signature stays exactly as it is, because the binding class calls target.afterTextChanged(editable). The callbacks in onClick still receive getEditableText().toString(), so listeners get the same full string as before.

Several comments become wrong or ambiguous and need mending. The class header should say that limit and counter count code points. The FORMAT_WORDS_COUNT example should give a case with emoji. The comment above setWordsLimit's filter call must no longer claim that setFilters replaces every filter. The afterTextChanged comment must no longer say it counts chars via s.length(). The cursor runnable still calls setSelection(editable.length()), which is correct because selection positions are UTF-16 offsets. Its comment pairs "12 characters" with position 12, though, which now reads as if characters and positions were the same unit. I reword it to say positions are UTF-16 units, so ten plain characters plus one emoji (eleven characters) also end at position 12.

A worked example under the new lines: with the default limit of 100, "Hi " plus one emoji shows "4/100" instead of "5/100". After setWordsLimit(5), typing emoji one by one now accepts five of them, ten UTF-16 units, and then rejects the sixth, with the counter at "5/5". Suppose setContent is given six emoji under that limit. Today the LengthFilter keeps five units, probably only two whole emoji once it avoids a split pair. The new filter keeps five whole emoji. Pasting "ab" plus an emoji plus "c" into a field with two code points of room keeps "ab" and never half a surrogate pair.

There are some edge cases. An unpaired surrogate already in dest is counted as one code point by codePointCount, which is harmless. If dstart or dend falls in the middle of a pair, the two halves are counted separately, which can only make the filter slightly stricter. The limit now applies by default, even if the layout's own maximum was larger than 100. That matches what the counter has always claimed. Whatever length rule the server applies to stored quick replies still has to be checked against code points. If the server counts UTF-16 units or bytes, 100 emoji could exceed it.

A test should pin down the filter in isolation, using a SpannableString as dest. It should cover: an insertion that fits returns null; an insertion at the limit returns an empty string; a deletion in a full field is allowed; and a partial insertion is cut at a code point boundary, with "a", an emoji, "b" and room 2 giving "a" plus the emoji. It should also check that the counter text for "Hi " plus an emoji is "4/100". Finally, after a field is given an extra non-length filter and setWordsLimit is called twice, getFilters() should hold that filter plus exactly one length filter.

@@ -3,7 +3,8 @@
  * icon. Views are inflated by the base constructor and bound by ButterKnife right after it, so
  * every setter works only after construction. Setters return this for chaining. The buttons pass
  * the current text to the listener without hiding the window; only the close icon hides it. onHide
- * stores a timestamp, so isAddNewQuickReplyShown also reports true for 200 ms after hiding.
+ * stores a timestamp, so isAddNewQuickReplyShown also reports true for 200 ms after hiding. The
+ * length limit and the counter both count Unicode code points, so an emoji counts as one character.
  */
 package com.galvibex.effectsoftware.window;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickReplyContentEditWindow extends AbstractWindow {
 
     /**
-     * Example output: 12 characters against a limit of 100 gives "12/100".
+     * Example output: 12 characters against a limit of 100 gives "12/100". Characters are code
+     * points, so "Hi " followed by one emoji gives "4/100".
      */
     private static final String FORMAT_WORDS_COUNT = "%1$d/%2$d";
     private OnFuncBtnClickListener mOnFuncBtnClickListener;
@@ -50,12 +56,18 @@
      * ms.
      */
     long mHideTime = -1;
+    /**
+     * Maximum number of code points. The field's length filter and the counter both use it.
+     */
     private int mLimit = 100;
 
     public QuickReplyContentEditWindow(Context context) {
         super(context);
         // All @BindView fields stay null until this call fills them from the inflated layout.
         ButterKnife.bind(this, super.getContentView());
+        // The counter shows mLimit from the start, so the field enforces the same limit in the
+        // same unit even if setWordsLimit is never called.
+        applyLengthFilter(mLimit);
         super.setWindowBackground(0x77000000);
         super.setHideByKeycodeBack(false);
         // OR-ing in ADJUST_RESIZE keeps any other softInputMode bits and lets the window resize
@@ -90,8 +102,9 @@
             if (TextUtils.isEmpty(editable)) {
                 mEtContent.setSelection(0);
             } else {
-                // The cursor goes to the end of the text, for example to position 12 for 12
-                // characters.
+                // The cursor goes to the end of the text. Selection positions are UTF-16 units,
+                // so 12 plain characters end at position 12, and ten plain characters plus one
+                // emoji also end at position 12.
                 mEtContent.setSelection(editable.length());
             }
         }
@@ -138,10 +151,10 @@
         }
         Editable editable = mEtContent.getEditableText();
         mLimit = limit;
-        // setFilters replaces every filter on the field. Setting the text again passes it back
-        // through the new filter, so 120 characters become 100 under a limit of 100, and the
-        // counter updates.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Only the length filters on the field are replaced; other filters stay. Setting the text
+        // again passes it back through the new filter, so 120 characters become 100 under a limit
+        // of 100, and the counter updates.
+        applyLengthFilter(limit);
         mEtContent.setText(editable);
         return this;
     }
@@ -189,9 +202,66 @@
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         // Runs after every text change, including the setText calls in setContent and
-        // setWordsLimit. It counts chars via s.length().
-        String wordsCount = String.format(FORMAT_WORDS_COUNT, s.length(), mLimit);
+        // setWordsLimit. It counts code points, the same unit the length filter uses.
+        String wordsCount = String.format(FORMAT_WORDS_COUNT, codePointLength(s), mLimit);
         mTvWordsCount.setText(wordsCount);
+    }
+
+    /**
+     * Replaces every length filter on the field with one that counts code points, and keeps all
+     * other filters in their order.
+     */
+    private void applyLengthFilter(int limit) {
+        final InputFilter[] current = mEtContent.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // A LengthFilter, for example one from android:maxLength in the layout, counts UTF-16
+            // units and would cut the text before the limit shown by the counter is reached.
+            if (filter instanceof InputFilter.LengthFilter || filter instanceof CodePointLengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        filters.add(new CodePointLengthFilter(limit));
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts code points instead of UTF-16 units. Input that
+     * does not fit is cut at a code point boundary, so a surrogate pair is never split.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Code points that stay in the field outside the range being replaced.
+            final int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            final int room = mMax - kept;
+            if (room <= 0) {
+                // Full: nothing new goes in. A pure deletion has an empty source, so it still
+                // goes through.
+                return "";
+            }
+            final int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null keeps the source unchanged, including its spans.
+                return null;
+            }
+            // For example, room 2 and an incoming "a", an emoji and "b" keeps "a" and the emoji.
+            final int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
